The adjusters behind the photo edit slider only write to their filter and never keep what they set. After a slider move there is no way to ask which position an adjustment sits at, or which value (such as a 6500 white balance temperature) that position gave. So the screen cannot put the slider back, label it, or tell whether an adjustment differs from neutral. Each filter branch also repeats the slider-to-range mapping in its own adjust method. Adjusters should remember their last position and report it, its filter value and whether it is neutral, and allow a reset.

Today Adjuster is an abstract class with a single abstract method, adjust(int percent), and the static helper range. Each branch of the FilterAdjuster constructor builds an anonymous Adjuster. Its adjust computes range(percent, start, end) with its own literal bounds and hands the result straight to the filter's setter. Contrast uses 0..2, brightness -0.5..0.5, sharpness -2..2, saturation 0..2, exposure -2..2 and white balance 2000..8000. Nothing is stored. The percent comes in, one float goes out to the filter, and the adjuster forgets both.

That leaves the edit screen with write-only controls. We know the activity builds a FilterAdjuster for the current filter and then calls adjuster.adjust(50), and a seek listener reaches the same adjuster to forward slider moves. Neither of them can ask the adjuster where it was left. Restoring a slider, showing the current temperature next to it, or deciding whether an adjustment is worth keeping all need state the adjuster throws away. The bounds are also buried inside six method bodies, so nothing outside those bodies can say what value a given position means.

I want the adjuster to own both its bounds and its last position. Adjuster gets a protected constructor that takes start and end, the filter values at slider 0 and 100. adjust stops being abstract. It becomes one concrete method that computes range(percent, start, end), passes the result to a new abstract apply(float value), and then records percent. Each branch supplies only its bounds and a one-line apply that calls its setter. The mapping lives in one place and the branches stop repeating it.

On top of that, the base class can offer readers. getPercent returns the last percent given to adjust, or -1 before the first call. getValue returns the filter value that call produced. valueAt(int percent) answers the same question for any position, which suits labels and previews. isChanged tells whether the last position differs from neutral. reset sets the filter back to neutral. A public NEUTRAL_PERCENT of 50 gives a name to the number the class comment already treats as "unchanged".

I considered two other ways. One is to leave adjust abstract and have every branch store the percent itself. That would copy the same bookkeeping six times, and a future branch could easily forget it. The other is to read values back from the filters through getters. I do not want to depend on the filter classes exposing getters, and the adjuster already knows exactly what it sent, so recomputing from the stored percent is enough. range is deterministic, so getValue gives exactly the float that reached the setter. I store the int percent and recompute rather than keep a second float field that could drift from it.

For the state before any adjust call I chose -1 rather than 50. The filter's own starting setting is whatever its constructor chose, and the adjuster cannot know that it matches the slider's middle. So getPercent returns -1, getValue returns Float.NaN, and isChanged returns false until the first adjust. These sentinels say "not set by me". They do not pretend the filter sits at neutral. In practice the activity calls adjust(50) right away, so callers will almost always see a real position.

Percent is still not clamped, and range keeps its documented behaviour that values outside 0-100 land outside start..end. adjust records whatever it was given. getValue therefore keeps reporting exactly what the filter received, even for out-of-range input. I record percent after apply returns, so a setter that failed would not leave a position stored for a value that never reached the filter.

Here are two examples. Under the present lines, a white balance slider moved to 75 sets the temperature to 2000 + 6000 * 75 / 100 = 6500, and that number is then unreachable. Under the new lines the filter gets the same 6500, getPercent returns 75, getValue returns 6500 and isChanged is true. A contrast adjuster given 25 sets 0 + 2 * 25 / 100 = 0.5 both before and after. Calling reset on it then applies 50, which sets contrast to 1.0, and isChanged becomes false.

The outward contract stays as it is. The adjuster field, its null for unknown filter classes, adjust(int) as a public entry point and createFilterForType are all untouched. Calls such as adjuster.adjust(50) and the listener's forwarding compile and behave as before, with the same values reaching the setters. The per-branch comments about the ranges stay true, since the bounds are unchanged and only move into the constructor arguments. The one incompatible part is that any Adjuster subclassed elsewhere would now have to pass bounds and implement apply. Probably none exists outside these branches, but that still has to be checked. The range helper stays protected and static for any code that uses it directly.

The edits sit in the Adjuster class itself and in each of the six anonymous subclasses. The saturation and exposure branches are adjacent, so they change together. No imports are needed, since Float.NaN and the rest come from the language itself.

A test should show that every filter type still receives the same value as before for 0, 50 and 100. For white balance that is 2000, 5000 and 8000; for brightness it is -0.5, 0 and 0.5. getPercent should return -1 and getValue NaN before the first adjust, and both should reflect the last call afterwards. isChanged should be false at 50 and before any call, and true at 49. reset should drive the filter to the neutral value. valueAt(120) on contrast should give 2.4, showing that the unclamped mapping carries through.

@@ -25,8 +25,56 @@
     public final Adjuster adjuster;
 
     public abstract static class Adjuster {
-        /** percent: the slider's 0-100. */
-        public abstract void adjust(int percent);
+        /** The slider position that leaves the image unchanged. */
+        public static final int NEUTRAL_PERCENT = 50;
+
+        private final float start;
+        private final float end;
+        /** The last percent given to adjust, or -1 before the first call. */
+        private int percent = -1;
+
+        /** start and end: the filter values at slider 0 and slider 100. */
+        protected Adjuster(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * percent: the slider's 0-100. Sets the filter to range(percent, start, end) and
+         * remembers percent.
+         */
+        public void adjust(int percent) {
+            apply(range(percent, start, end));
+            this.percent = percent;
+        }
+
+        /** Passes value, already mapped from the slider, to the filter's setter. */
+        protected abstract void apply(float value);
+
+        /** The last percent given to adjust, or -1 if adjust has not been called yet. */
+        public int getPercent() {
+            return percent;
+        }
+
+        /** The filter value the last adjust set, or Float.NaN if adjust has not been called yet. */
+        public float getValue() {
+            return percent == -1 ? Float.NaN : range(percent, start, end);
+        }
+
+        /** The filter value that adjust(percent) would set. */
+        public float valueAt(int percent) {
+            return range(percent, start, end);
+        }
+
+        /** Whether the last adjust set anything other than NEUTRAL_PERCENT; false before any. */
+        public boolean isChanged() {
+            return percent != -1 && percent != NEUTRAL_PERCENT;
+        }
+
+        /** Puts the filter back to its unchanged setting. */
+        public void reset() {
+            adjust(NEUTRAL_PERCENT);
+        }
 
         /** percent 0 -> start, 50 -> the middle, 100 -> end. */
         protected static float range(int percent, float start, float end) {
@@ -39,42 +87,42 @@
     public FilterAdjuster(final GPUImageFilter filter) {
         if (filter instanceof GPUImageContrastFilter) {
             // Contrast runs 0..2, so 50 gives 1.0.
-            adjuster = new Adjuster() {
-                public void adjust(int percent) {
-                    ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
+            adjuster = new Adjuster(0f, 2f) {
+                protected void apply(float value) {
+                    ((GPUImageContrastFilter) filter).setContrast(value);
                 }
             };
         } else if (filter instanceof GPUImageBrightnessFilter) {
             // Brightness runs -0.5..0.5, so 50 gives 0 and 100 gives 0.5.
-            adjuster = new Adjuster() {
-                public void adjust(int percent) {
-                    ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -0.5f, 0.5f));
+            adjuster = new Adjuster(-0.5f, 0.5f) {
+                protected void apply(float value) {
+                    ((GPUImageBrightnessFilter) filter).setBrightness(value);
                 }
             };
         } else if (filter instanceof GPUImageSharpenFilter) {
             // Sharpness runs -2..2, so 50 gives 0 and 0 gives -2.
-            adjuster = new Adjuster() {
-                public void adjust(int percent) {
-                    ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -2f, 2f));
+            adjuster = new Adjuster(-2f, 2f) {
+                protected void apply(float value) {
+                    ((GPUImageSharpenFilter) filter).setSharpness(value);
                 }
             };
         } else if (filter instanceof GPUImageSaturationFilter) {
-            adjuster = new Adjuster() {
-                public void adjust(int percent) {
-                    ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
+            adjuster = new Adjuster(0f, 2f) {
+                protected void apply(float value) {
+                    ((GPUImageSaturationFilter) filter).setSaturation(value);
                 }
             };
         } else if (filter instanceof GPUImageExposureFilter) {
-            adjuster = new Adjuster() {
-                public void adjust(int percent) {
-                    ((GPUImageExposureFilter) filter).setExposure(range(percent, -2f, 2f));
+            adjuster = new Adjuster(-2f, 2f) {
+                protected void apply(float value) {
+                    ((GPUImageExposureFilter) filter).setExposure(value);
                 }
             };
         } else if (filter instanceof GPUImageWhiteBalanceFilter) {
             // Temperature runs 2000..8000, so 50 gives 5000 and each slider step moves it by 60.
-            adjuster = new Adjuster() {
-                public void adjust(int percent) {
-                    ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000f, 8000f));
+            adjuster = new Adjuster(2000f, 8000f) {
+                protected void apply(float value) {
+                    ((GPUImageWhiteBalanceFilter) filter).setTemperature(value);
                 }
             };
         } else {
